Both ways of reading map options fail when the "MapOptions" entry is not usable. In inflation, an entry of another Parcelable type throws ClassCastException, and a null inflation bundle throws NullPointerException. In activity creation, an arguments entry that is null or of the wrong type overwrites valid options in the saved state. Such entries should count as "no options".

Map options reach the remote delegate in two places, and both trust whatever sits under the "MapOptions" key. In onInflateMap the value from bundle.getParcelable("MapOptions") is cast straight to GoogleMapOptions. A missing entry gives null, which the comment already says is passed on to initialize. Any other Parcelable stored under that key throws ClassCastException before initialize is called. A null inflation bundle throws NullPointerException at the getParcelable call. In onActivityCreated the check is only containsKey. A key whose value is null, or a value of the wrong type, is still handed to BundleHelper.putParcelable for bundle2. bundle2 has just been filled from the saved state, so this probably overwrites options that were saved there with something the delegate cannot use.

I want one rule for both paths: options count only when the entry really is a GoogleMapOptions. A small private static reader takes a nullable Bundle. It returns null for a null bundle, a missing key, a null value or a value of any other type, and otherwise returns the cast options. onInflateMap uses it in place of the bare cast. onActivityCreated uses it on this.fragment.getArguments() and calls putParcelable only when the result is not null. That also removes the separate null check on arguments and the containsKey test.

I considered catching ClassCastException around the cast. That would repeat the same try logic in two methods. It would also leave the containsKey-with-null case in onActivityCreated as it is. An instanceof check in one helper covers every case and keeps the "MapOptions" handling in one spot. I keep the key literal as it is, since the delegate side probably reads the same string from the restore bundle.

Two examples show the difference. First, arguments hold "MapOptions" mapped to null and the saved state already holds valid GoogleMapOptions. Today containsKey is true and putParcelable is called with null, so the saved options are probably replaced before onRestoreInstanceState. After the change the reader returns null, nothing is put, and the delegate sees the saved options. Second, an inflation bundle holds a plain Bundle under "MapOptions". Today onInflateMap throws ClassCastException. After the change options is null and initialize runs with null, just as it does for a missing entry.

Valid options pass through both paths unchanged, and an absent key behaves exactly as before, so MapFragmentHost's construction and the getMapAsync path are unaffected. Callers will notice two things: onInflateMap no longer throws for a null bundle or a wrong-typed entry, and onActivityCreated no longer writes a null or wrong-typed value into the restore bundle. Both comments in those methods need rewording to describe this. Tests should cover a null inflation bundle, a wrong-typed inflation entry, arguments mapping the key to null while the saved state holds options, and arguments with valid options. In each case the test should check the options passed to initialize or what ends up under "MapOptions" in the restore bundle.

@@ -46,11 +46,25 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Reads the map options stored under "MapOptions". A null bundle, a missing entry, a null
+     * entry or an entry holding anything other than GoogleMapOptions all give null, so a stray
+     * value under that key counts as no options instead of failing with a ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    private static GoogleMapOptions readMapOptions(@androidx.annotation.Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.getParcelable("MapOptions");
+        return value instanceof GoogleMapOptions ? (GoogleMapOptions) value : null;
+    }
+
     @Override
     public final void onInflateMap(final Activity activity, final Bundle bundle, @androidx.annotation.Nullable final Bundle savedInstanceState) {
-        // The options come from the inflation bundle under "MapOptions"; without that entry
-        // getParcelable gives null and null is still passed on to initialize.
-        final GoogleMapOptions options = (GoogleMapOptions)bundle.getParcelable("MapOptions");
+        // The options come from the inflation bundle under "MapOptions"; without a bundle, without
+        // that entry or with an entry of another type, null is passed on to initialize.
+        final GoogleMapOptions options = readMapOptions(bundle);
         try {
             // The delegate initializes against this fresh bundle; copying it back afterwards
             // carries what it wrote into savedInstanceState.
@@ -97,12 +111,13 @@
         try {
             final Bundle bundle2 = new Bundle();
             BundleHelper.copy(bundle, bundle2);
-            final Bundle arguments = this.fragment.getArguments();
             // Options given as fragment arguments are put into the restore bundle under the same
-            // key, so the delegate sees them together with the saved state; without that key only
-            // the saved state is passed.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleHelper.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            // key, so the delegate sees them together with the saved state. Without usable options
+            // in the arguments (no arguments, no such key, a null entry or a value of another
+            // type) nothing is put, and options already in the saved state stay as they are.
+            final GoogleMapOptions argumentOptions = readMapOptions(this.fragment.getArguments());
+            if (argumentOptions != null) {
+                BundleHelper.putParcelable(bundle2, "MapOptions", argumentOptions);
             }
             delegate.onRestoreInstanceState(bundle2);
             BundleHelper.copy(bundle2, bundle);
